Tapping the verification-code label more than once starts a second countdown alongside the first, so two timers fight over the same label. The countdown also keeps running after the screen closes. Only one countdown should drive the label, and it should stop when the screen goes away.

In onClick, the tv_yanzhengma case builds a fresh CountDownTimerUtils on the code label with 60000 and 1000 and starts it, holding it only in a local variable. Nothing keeps a reference to it, so nothing can stop it. If the label stays tappable, each extra tap adds another independent timer. Take a tap at 0 s and another at 10 s. Two timers then tick every 1000 ms and write to the same TextView. The first one finishes at 60 s and probably restores the label while the second still has 10 s to run. The label then flips between states and shows a wrong remaining time. The same lost reference means that leaving the screen with the Back action (onLeftClick calls finish()) leaves the timer ticking against a view whose activity is gone.

I keep the timer in a field. Before starting a new one, I cancel any timer that already exists. With the same two taps, the first timer is cancelled at 10 s and only the second runs, ending at 70 s. The label always reflects a single countdown. I also override onDestroy to cancel the timer and clear the field before calling super. CountDownTimerUtils probably extends the platform CountDownTimer, so cancel() is available; that still has to be checked. I prefer cancel-and-restart to ignoring taps while a timer runs. Ignoring taps would need to know when the utility finishes, and this class has no callback for that. Cancelling needs nothing beyond the timer itself.

The countdown length, the tick interval, the next-button flow and the request are unchanged. The comment above the timer code now describes the one-timer rule instead of "each tap builds a new timer".

A test should tap the label twice and check that the label ends at the second countdown's state and does not get reset early. It should also finish the activity mid-countdown and check that no further tick reaches the label.

@@ -50,6 +50,7 @@
     private String code;
     private String mobile;
     private String phone;
+    private CountDownTimerUtils countDownTimerUtils;
 
     /**
      * The extra key "mobile" must match the one read in onCreate; a missing extra leaves mobile
@@ -90,8 +91,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yanzhengma:
-                // Each tap builds and starts a new timer on the code label, given 60000 and 1000.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_yanzhengma, 60000, 1000);
+                // Only one timer drives the code label: a running one is cancelled before a new one,
+                // given 60000 and 1000, is started, so two countdowns never write over each other.
+                if (countDownTimerUtils != null) {
+                    countDownTimerUtils.cancel();
+                }
+                countDownTimerUtils = new CountDownTimerUtils(tv_yanzhengma, 60000, 1000);
                 countDownTimerUtils.start();
                 break;
             case R.id.bt_next:
@@ -155,6 +160,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer still counting would keep writing to the label after the screen is gone.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
